Switching the favourites list between list and grid view throws the user back to the top: someone looking at item 40 has to scroll down and find it again. The fragment also keeps no record of the scroll place when its screen is recreated. Please let the list return to the item that was first on screen, both after a view mode switch and after recreation, even though items arrive later from a background load. If the list has become shorter, end up at its last item. A change of ordering should discard any place that is still waiting.

The handler for ViewModeChangedEvent replaces everything that knows where the user is. It calls configureLayoutManager, builds a new SecureItemsAdapter, swaps it into the recycler and calls reloadItems. None of these steps first asks which item is on top. A fresh layout manager has no anchor and the fresh adapter gets its content later, so the list opens at position 0 however far down the user was.

Recreation has a related gap. onViewCreated passes its Bundle to the superclass and then makes no further use of it; the fragment reads no scroll place from it. The recycler widget may save something by itself, but as the header comment says, the adapter only appears after the first layout and its items later still. Whether the widget's own restore survives that sequence depends on details I don't want to rely on, so I prefer the fragment to carry the place explicitly.

The tempting short fix is to read the first visible position and call scrollToPosition right after swapAdapter. That is fragile because the adapter has nothing in it at that moment. If a layout pass runs over zero items, the layout manager finishes it and forgets the requested position, and the load then delivers into a list with no request left. The scroll has to be asked for when items arrive, not when the mode changes.

The load result goes through SecureItemsLoadSubscriber, which could do the scrolling, but that would spread the concern over a second class. The adapter already announces its changes through the standard RecyclerView observer mechanism. A small PlaceRestorer, extending RecyclerView.AdapterDataObserver, can wait for the first insertion or full change, apply the place and unregister itself. The observable walks its observers from last to first, so unregistering during the callback is safe.

reloadItems is the right spot to attach it. Both ways into a new adapter end there: the view mode handler, and ContentLayoutListener, which stores its adapter on the fragment, configures the layout manager and then calls reloadItems. The call goes after the null check, so there is always an adapter to watch. If a restorer still watches a previous adapter, it is stopped before a new one is registered, and repeated reloads on the same adapter do not stack observers.

The place is a position plus a pixel offset, held in a small ScrollPlace. The offset is the item's top, including decoration and top margin, measured from the recycler's top padding, because scrollToPositionWithOffset expects that distance. For recreation I keep both numbers. For a mode switch I keep only the position and set the offset to 0, since a tile and a row probably differ in height and a pixel distance from one means little in the other.

Take a user in list mode with item 40 first on screen and its top 12 pixels scrolled away. Today the switch to grid ends at position 0. With the change, currentPlace yields position 40 and offset -12, the handler stores position 40 with offset 0, and once the items arrive the restorer scrolls there. In a grid with three equal columns the layout manager aligns to the start of the row, so the top row holds items 39, 40 and 41. Switching back then starts from 39, a drift of at most one row that I accept.

Take the same user when the screen is recreated instead. onSaveInstanceState writes 40 and -12 into the bundle, onViewCreated turns them back into a waiting place, and the first load that delivers items applies them. If items have vanished meanwhile and the load returns 25, the restorer uses the smaller of 40 and 24 and lands on the last item. Without that clamp the layout manager would treat position 40 as invalid and fall back to the top.

Two quick switches need care. After the first one the new layout manager has no children, so a second reading finds no visible item. currentPlace then returns the place that is still waiting instead of null, and the second switch carries position 40 forward. The same fallback helps when state is saved before the items are there. A gap of roughly one frame remains between the restorer's scroll request and the layout that honours it, and I consider that acceptable.

Saving must not alter anything on the live fragment. State is also saved when the app merely goes to the background, and the same instance may come back afterwards. If saving set the waiting place, the next insertion would pull the list to an old position under the user's finger. That is why currentPlace only returns a value, and why only the mode switch and onViewCreated assign one.

configureLayoutManager currently keeps the manager in a local variable. I turn that into a private field, so both the reading and the restoring side use the manager that is in force, with its LinearLayoutManager type and no cast. The field is cleared in onViewCreated, so a manager left over from an earlier view cannot answer for the new one. While it is null no restorer is registered, and one left from before declines to act, so a load that reaches an old adapter does not use up the place meant for the new view.

Ordering needs a decision of its own. A position describes a place in one particular order, and after OrderingChangedEvent number 40 is some other item. The handler therefore drops a waiting place before it reloads. A restorer that is already registered then finds nothing to apply and simply unregisters. When nothing is waiting, the handler behaves as it does now, and it still stores the ordering after the reload.

For existing users of the class nothing has to move. The signature of configureLayoutManager stays, reloadItems still does nothing without an adapter, and the new members are private apart from the onSaveInstanceState override. I leave that override non-final so that any subclass with its own version keeps compiling. One assumption remains to be checked: the subscriber probably puts the new list into the adapter before it dispatches the diff, because the clamp relies on getItemCount already being the final count.

Tests should pin down a few results: a switch at item 40 ends with item 40 in the top row, two switches before any load still do, a saved 40 and -12 come back as the same numbers, and a reload of 25 items ends at position 24. An ordering change while a place is waiting should leave the list unscrolled. It is also worth checking that an empty result keeps the place waiting, so items delivered by a later sync still trigger the restore, and that later insertions no longer move the list once it has been applied.

@@ -3,7 +3,9 @@
  * registers ContentLayoutListener, which after the first layout creates the adapter and starts the
  * first load; until then adapter is null and reloadItems does nothing. Each reload runs an
  * asynchronous chain whose SecureItemsLoadSubscriber diffs the result into the current adapter,
- * and main-thread events for view mode, ordering, sync and refresh trigger reloads.
+ * and main-thread events for view mode, ordering, sync and refresh trigger reloads. The scroll
+ * place outlives a view mode switch and a recreation: it waits in pendingPlace until
+ * PlaceRestorer sees the adapter receive items.
  */
 package com.dalmetix.android.ui.favorites;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,14 @@
 	protected ProgressBar progressView;
 	@BindView(R.id.fr_rc_recycler)
 	protected RecyclerExtView recyclerView;
+	private static final String STATE_PLACE_POSITION = "secure_items_place_position";
+	private static final String STATE_PLACE_OFFSET = "secure_items_place_offset";
+	// Manager of the current view; null until configureLayoutManager has run for that view.
+	private LinearLayoutManager layoutManager;
+	// Where the list returns to once the adapter has items; null when nothing is waiting.
+	private ScrollPlace pendingPlace;
+	// Registered on an adapter while pendingPlace waits for its items.
+	private PlaceRestorer placeRestorer;
 
 	static
 	{
@@ -102,6 +113,8 @@
 		if(adapter == null) {
 			return;
 		}
+		// Before the load starts, so that its first items already find the restorer in place.
+		watchForItems();
 		ItemsSupplier callable = new ItemsSupplier(6);
 		// reading the static field makes sure the class is initialised
 		int ignored = re1.a;
@@ -115,9 +128,44 @@
 		addDisposable(subscriber);
 	}
 
+	/**
+	 * The first visible item and its pixel offset. With no item laid out this is pendingPlace, so
+	 * a place still waiting for its items survives a second switch or a save.
+	 */
+	private ScrollPlace currentPlace()
+	{
+		int position = (layoutManager != null)
+				? layoutManager.findFirstVisibleItemPosition()
+				: RecyclerView.NO_POSITION;
+		View itemView = (position != RecyclerView.NO_POSITION)
+				? layoutManager.findViewByPosition(position)
+				: null;
+		if(itemView == null) {
+			return pendingPlace;
+		}
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+		int top = layoutManager.getDecoratedTop(itemView) - params.topMargin;
+		return new ScrollPlace(position, top - layoutManager.getPaddingTop());
+	}
+
+	/**
+	 * Has pendingPlace applied when the current adapter receives items. A restorer left on a
+	 * replaced adapter is taken off first.
+	 */
+	private void watchForItems()
+	{
+		if(placeRestorer != null && placeRestorer.watchedAdapter != adapter) {
+			placeRestorer.stop();
+		}
+		if(placeRestorer == null && pendingPlace != null && layoutManager != null) {
+			placeRestorer = new PlaceRestorer(adapter);
+			adapter.registerAdapterDataObserver(placeRestorer);
+		}
+	}
+
 	public final void configureLayoutManager(ViewMode viewMode)
 	{
-		LinearLayoutManager layoutManager;
+		// The manager goes into the field, where currentPlace and PlaceRestorer find it.
 		if(viewMode == ViewMode.GRID) {
 			// The grid needs the view's width, which is 0 before layout; that is why the first
 			// call comes from ContentLayoutListener.
@@ -153,6 +201,10 @@
 	)
 	public void onEvent(ViewModeChangedEvent viewModeChangedEvent)
 	{
+		// Read before the old manager goes. Rows and tiles differ in height, so only the item
+		// carries over, not its pixel offset.
+		ScrollPlace place = currentPlace();
+		pendingPlace = (place != null) ? new ScrollPlace(place.position, 0) : null;
 		configureLayoutManager(viewModeChangedEvent.viewMode);
 		adapter = new SecureItemsAdapter(recyclerView, ((PrefsRepository) dataStore).getViewMode("FAVORITES"));
 		recyclerView.swapAdapter(adapter, true);
@@ -178,10 +230,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		// pendingPlace stays untouched: this instance may live on with its list still in place.
+		ScrollPlace place = currentPlace();
+		if(place != null) {
+			bundle.putInt(STATE_PLACE_POSITION, place.position);
+			bundle.putInt(STATE_PLACE_OFFSET, place.offset);
+		}
+	}
+
+	@Override
 	public final void onViewCreated(View view, Bundle bundle)
 	{
 		super.onViewCreated(view, bundle);
 		ButterKnife.bind(this, view);
+		// The manager of an earlier view must not answer for this one.
+		layoutManager = null;
+		pendingPlace = (bundle != null && bundle.containsKey(STATE_PLACE_POSITION))
+				? new ScrollPlace(bundle.getInt(STATE_PLACE_POSITION), bundle.getInt(STATE_PLACE_OFFSET))
+				: null;
 		// reading the static field makes sure the application class is initialised
 		App app = App.instance;
 		dataStore = (PrefStore) AppComponentHolder.component().prefStoreProvider.get();
@@ -227,7 +296,68 @@
 	public void onEvent(OrderingChangedEvent orderingChangedEvent)
 	{
 		ordering = orderingChangedEvent.ordering;
+		// A waiting position belongs to the old order and would point at some other item.
+		pendingPlace = null;
 		reloadItems();
 		((PrefsRepository) dataStore).setOrdering("FAVORITES", ordering);
 	}
+
+	private static final class ScrollPlace
+	{
+		final int position;
+		final int offset;
+
+		ScrollPlace(int position, int offset)
+		{
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Scrolls to pendingPlace when the watched adapter first has items, then unregisters itself.
+	 */
+	private final class PlaceRestorer extends RecyclerView.AdapterDataObserver
+	{
+		final SecureItemsAdapter watchedAdapter;
+
+		PlaceRestorer(SecureItemsAdapter watchedAdapter)
+		{
+			this.watchedAdapter = watchedAdapter;
+		}
+
+		@Override
+		public void onChanged()
+		{
+			restore();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			restore();
+		}
+
+		void stop()
+		{
+			watchedAdapter.unregisterAdapterDataObserver(this);
+			placeRestorer = null;
+		}
+
+		private void restore()
+		{
+			int itemCount = watchedAdapter.getItemCount();
+			if(itemCount == 0 || layoutManager == null) {
+				return;
+			}
+			ScrollPlace place = pendingPlace;
+			pendingPlace = null;
+			stop();
+			if(place != null) {
+				// The list may have become shorter since the place was noted.
+				int position = Math.min(place.position, itemCount - 1);
+				layoutManager.scrollToPositionWithOffset(position, place.offset);
+			}
+		}
+	}
 }
